The news routing helpers repeat every route path, every extra key and the "type" values as bare literals. The block that builds the scene transition is also copied into three methods, and the fragment lookup into three more. The publish route appears three times, and the meaning of "2" and "3" lives only in a comment. A typo in any copy would quietly send a screen the wrong extra. I want these helpers reorganised so each path, key, mode value and shared step is written once. Every route, extra and transition must behave exactly as it does today.

Every helper in this class builds an ARouter postcard from scratch with literal strings. "/headlinenews/publishNews" is typed three times: in publishNews, publishNewsSelectVideo and publishNewsTakeVideo. "/headlinenews/video" is typed twice. The key "type" shows up in five places, as a String extra on the publish route and as an int bundle argument on the video fragments. The values "2", "3", 0 and 1 carry meaning only through the comments next to them. Nothing ties the copies together, so changing one route or key means hunting down every copy. A slip in one copy would compile fine and simply leave the receiving screen without its extra.

The scene-transition logic is copied the same way. publishNews, showNewsVideoDetail and startHeadlinNewsMain each declare a null ActivityOptionsCompat, check whether the context is an Activity, and only then call makeSceneTransitionAnimation. The three fragment factories also repeat a pattern. Each one navigates a path without a context, casts the result to Fragment, fills a Bundle and calls setArguments. That is a lot of duplicated ceremony for a class whose whole job is to map a few entry points onto routes.

I plan to put the routes, the extra keys and the two families of "type" values at the top of the class as private static final constants. Below them go two private helpers. sceneTransition returns the options for an Activity and null otherwise. buildFragment navigates a path, casts the result, attaches the given arguments and returns the fragment. A third private helper, openPublish, sends a publish mode to the publish route. The select-video and take-video entry points become one-line calls to it. Every public method keeps its name, parameters and return type, so nothing calling them has to change.

I am keeping the constants private on purpose. Making them public would let the receiving screens share them, but that would widen this class's surface and would only pay off once those screens are changed too. That is separate work. For now the goal is that this file states each value once.

I also considered folding the two video publish methods into one public method that takes the mode. The calling code wires three separate click listeners to publishNews, publishNewsSelectVideo and publishNewsTakeVideo, all with an activity. Dropping or merging those entry points would force changes elsewhere for no gain. The private openPublish keeps the public shape and removes the repetition.

Behaviour has to stay exactly the same, so I am checking each path. publishNews from an Activity still builds "/headlinenews/publishNews" with scene-transition options and no "type" extra. From a plain Context the options are still null and passed to withOptionsCompat, which matches what happens today. publishNewsSelectVideo still sets no options and sends "type" = "2". publishNewsTakeVideo still sends "3". The comments above both methods stay true, so I leave them alone. showNewsVideoDetail still puts the parcelable under "data" unchanged and uses the same transition rule as before. startHeadlinNewsMain still goes to "/headlinenews/main".

For the fragments, getNewsVideoFragment will still return the "/headlinenews/video" fragment with int "type" = 0, and getNewsShortVideoFragment with 1. The comment above the first one still explains the int-versus-String split, so I reword it only to point at the named values. getNewsListFragment still puts "id" and "type" as Strings. The call from the personal publish list passes null for the type, and that null still ends up as a null String in the bundle, just as now. One small ordering difference is that the Bundle is now filled before navigation instead of after. A Bundle has no side effects and setArguments still comes after navigation, so nothing observable changes. If a route cannot be resolved, navigation returns null and setArguments throws a NullPointerException, exactly as it does today. I am deliberately not adding a guard, because that would change what a caller sees.

Two examples. Calling getNewsShortVideoFragment today navigates "/headlinenews/video", creates a Bundle, puts "type" → 1 and attaches it. After the change, buildFragment receives PATH_VIDEO and a Bundle holding EXTRA_TYPE → VIDEO_TYPE_SHORT_VIDEO. Those resolve to the same path, the same key "type" and the same value 1. Calling publishNewsTakeVideo from the publish activity today builds "/headlinenews/publishNews" with "type" = "3" and no options. After the change, openPublish builds PATH_PUBLISH_NEWS with EXTRA_TYPE = PUBLISH_TYPE_TAKE_VIDEO, which is again that route, that key and "3", with no options.

The imports need no change. Activity, Context, Bundle, Parcelable, ActivityOptionsCompat, Fragment and ARouter are all still used, now partly from inside the helpers. The class comment at the top still describes the routes and modes correctly.

The main risk is a mistyped constant, since a wrong path or key would compile and fail only at runtime. I will copy each literal from the existing calls character for character. That includes the odd "/headlinenews/publishNewsdetails" spelling, which the target screen's route registration probably matches. The route strings are effectively a contract with the module that registers them and must not be "corrected".

A test should pin that contract down. For each public method it should capture the postcard or fragment arguments and check the exact path, the extra keys and the values. That means "type" = "2" and "3" as Strings on the publish route, and "type" = 0 and 1 as ints on the video fragment. It should check "data" on the detail route and "id" plus a nullable String "type" on the list fragment. It should also check that transition options are present only when the context is an Activity, and never for the two video publish modes.

@@ -23,19 +23,55 @@
 
 
 public class HeadlineNewsRouteUtils {
+    // Routes served by the headline news module.
+    private static final String PATH_PUBLISH_NEWS = "/headlinenews/publishNews";
+    private static final String PATH_NEWS_DETAIL = "/headlinenews/publishNewsdetails";
+    private static final String PATH_MAIN = "/headlinenews/main";
+    private static final String PATH_VIDEO = "/headlinenews/video";
+    private static final String PATH_NEWS_LIST = "/headlinenews/fragmentlist";
+
+    // Extra keys read by the target screens.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ID = "id";
+
+    // String "type" values understood by the publish screen.
+    private static final String PUBLISH_TYPE_SELECT_VIDEO = "2";
+    private static final String PUBLISH_TYPE_TAKE_VIDEO = "3";
+
+    // Int "type" values understood by the video fragment.
+    private static final int VIDEO_TYPE_VIDEO = 0;
+    private static final int VIDEO_TYPE_SHORT_VIDEO = 1;
+
+    /**
+     * Scene transition for Activity contexts, null otherwise so ARouter starts without options.
+     */
+    private static ActivityOptionsCompat sceneTransition(Context context) {
+        if (context instanceof Activity) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
+        }
+        return null;
+    }
+
+    private static void openPublish(Context context, String type) {
+        ARouter.getInstance().build(PATH_PUBLISH_NEWS).withString(EXTRA_TYPE, type).navigation(context);
+    }
+
+    private static Fragment buildFragment(String path, Bundle arguments) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void publishNews(Context context){
-        ActivityOptionsCompat options = null;
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/headlinenews/publishNews").withOptionsCompat(options).navigation(context);
+        ARouter.getInstance().build(PATH_PUBLISH_NEWS).withOptionsCompat(sceneTransition(context)).navigation(context);
     }
 
     /**
      * Unlike publishNews, this call sets no transition options and adds "type" = "2".
      */
     public static void publishNewsSelectVideo(Context context){
-        ARouter.getInstance().build("/headlinenews/publishNews").withString("type","2").navigation(context);
+        openPublish(context, PUBLISH_TYPE_SELECT_VIDEO);
     }
 
     /**
@@ -43,44 +79,32 @@
      * there.
      */
     public static void showNewsVideoDetail(Context context, Parcelable parcelable){
-        ActivityOptionsCompat options = null;
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/headlinenews/publishNewsdetails").withParcelable("data", parcelable).withOptionsCompat(options).navigation(context);
+        ARouter.getInstance().build(PATH_NEWS_DETAIL).withParcelable(EXTRA_DATA, parcelable).withOptionsCompat(sceneTransition(context)).navigation(context);
     }
 
     /**
      * Same route as publishNewsSelectVideo, with "type" = "3" instead of "2".
      */
     public static void publishNewsTakeVideo(Context context){
-        ARouter.getInstance().build("/headlinenews/publishNews").withString("type","3").navigation(context);
+        openPublish(context, PUBLISH_TYPE_TAKE_VIDEO);
     }
 
     public static void startHeadlinNewsMain(Context context) {
-        ActivityOptionsCompat options = null;
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/headlinenews/main").withOptionsCompat(options).navigation(context);
+        ARouter.getInstance().build(PATH_MAIN).withOptionsCompat(sceneTransition(context)).navigation(context);
     }
 
     public static Fragment getNewsVideoFragment(){
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/headlinenews/video").navigation();
         Bundle bundle = new Bundle();
-        // Here "type" is an int: 0 for this fragment and 1 for getNewsShortVideoFragment, both on
-        // the same route.
-        bundle.putInt("type",0);
-        fragment.setArguments(bundle);
-        return fragment;
+        // Here "type" is an int: VIDEO_TYPE_VIDEO (0) for this fragment and VIDEO_TYPE_SHORT_VIDEO (1)
+        // for getNewsShortVideoFragment, both on the same route.
+        bundle.putInt(EXTRA_TYPE, VIDEO_TYPE_VIDEO);
+        return buildFragment(PATH_VIDEO, bundle);
     }
 
     public static Fragment getNewsShortVideoFragment(){
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/headlinenews/video").navigation();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(EXTRA_TYPE, VIDEO_TYPE_SHORT_VIDEO);
+        return buildFragment(PATH_VIDEO, bundle);
     }
 
     /**
@@ -88,12 +112,10 @@
      * "id" extra.
      */
     public static Fragment getNewsListFragment(String newsId,String type){
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/headlinenews/fragmentlist").navigation();
         Bundle bundle = new Bundle();
-        bundle.putString("id",newsId);
-        bundle.putString("type",type);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(EXTRA_ID, newsId);
+        bundle.putString(EXTRA_TYPE, type);
+        return buildFragment(PATH_NEWS_LIST, bundle);
     }
 
 
